The gene display settings (gene height and width, rainbow, border, gene names, colour flipping, the maximum value and the six display colours) are lost when the program ends. Saving the program properties keeps the file paths but none of these, so users have to set up their view again each time.

Saving should store these settings too, and loading should bring them back. Existing property files must still load: a setting that is absent or unreadable keeps its current value. Saving must still work when a colour is unset; that colour is left out. Existing entries stay as they are.

The object holds the gene display settings as public fields right beside the file paths, but of the two only the paths take part in saving. Write puts FileOpeningPath, FileSavingPath and ImageSavingPath into a Properties object and then goes straight on to the numbered dataset entries. Read mirrors that: it fetches the three paths and moves on to its counter loops. Nothing between those steps touches GeneHeight, PositiveColor or their neighbours, so whatever a user picks for them lasts only as long as the object does.

The group to keep is easy to delimit. It is the run of fields from GeneHeight to MissingColor: three integers, two booleans, two floats and six colours. I leave the toolbar alone because it is a component and not a setting. I also leave the panel, tree and program border colours out, since they describe the look of the surrounding interface and not the gene view. A short comment above GeneHeight records where the stored group starts and ends, so that someone adding a field there knows both methods need attention.

The same properties file is the right home. Write and Read already take a path, report failures in a message box and return a boolean, and the display settings can share all of that. A second file would need its own path and its own failure handling for thirteen small values. Using the field name as the key follows what the path entries already do, and the existing keys keep their names and values.

Take a concrete case. GeneHeight starts at 5 and a user sets it to 12, then the properties are written and read by a fresh run. Under the present lines the file has no GeneHeight entry, Read never looks for one, and the new run shows 5. With the new lines the file holds GeneHeight=12 and Read assigns 12. A colour goes the same way: opaque red is stored as -65536, which is what getRGB returns for it, and becomes an equal Color on loading.

For colours I store the whole getRGB integer and rebuild with the Color constructor that takes an alpha flag. Color.decode on a hex string would be easier on the eye, but it always gives an opaque colour, so a partly transparent one would come back changed. The price is that someone typing a plain positive number such as 255 by hand gets a colour with zero alpha. The file is written by the program in the first place, so I prefer the exact round trip.

Absent keys need a different rule from the paths. A missing path becomes ".", and that must stay. For a display setting, a property file saved before this feature has no entry at all, and replacing the value with some second set of defaults would duplicate numbers that the fields already carry. Keeping the current value is simpler and safe: such a file loads exactly the paths and lists it does today and leaves the view alone. The comment above the path lines speaks of missing keys in general, so I narrow it to path keys.

Unreadable values get the same treatment. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is not an IOException, so the catch in Read would not stop it and a single mistyped number would escape to the caller. Each reading helper that parses a number therefore catches it and returns the value passed in. With GeneWidth=wide in the file, today the entry is ignored and the width stays 20; afterwards the entry is looked at, rejected, and the width is still 20. An absent key is looked up as an empty string, which fails to parse too, so one path covers both cases.

Booleans deserve their own small helper because Boolean.valueOf turns anything other than "true" into false. With Border starting as true, an entry like "yes" would silently switch the border off. The helper accepts "true" and "false" in any case and otherwise keeps the current value, in line with the numbers.

On the writing side the one new hazard is a null colour. The colour fields are public, and Properties refuses null values with a NullPointerException. Today a null MissingColor has no effect on Write, so it must not begin to break saving. The colour helper skips null, the key stays out of the file, and a later Read leaves that field as it is. The numbers and booleans are primitives and cannot be null.

I do not add range checks. A stored GeneHeight of 0 or a negative width is taken as it stands, just as assigning the public field directly would allow. Deciding sensible limits belongs to the code that draws with these values, and that code probably has its own needs that would have to be checked first.

One consequence for callers is worth knowing: Read now overwrites display settings whenever the file holds them, so code that sets a colour and then calls Read gets the stored colour. That is the point of the feature, but the order of such calls at start-up still has to be checked. AboutBox only takes its label text from the shared instance, so it notices nothing.

A test should pin down the round trip first. Because the instance is shared, it has to change every one of the thirteen fields after Write and before Read, or it would pass without anything being loaded; a half-transparent colour belongs among the values. Further cases are a file holding only the three paths, which must leave the display fields untouched, a file with a non-numeric GeneWidth and a Border of "yes", where Read still returns true and both fields keep their values, and a Write with MissingColor set to null, which must succeed and leave that key out.

@@ -2,7 +2,8 @@
  * Holds one shared set of client-wide settings: default file paths, display colours and sizes,
  * dialog texts, and lists of recently used datasets and plugins. GetInstance creates the object
  * lazily, and the constructor fills the paths with the working directory and the colours with
- * fixed defaults. Write saves the three paths and the numbered dataset and plugin entries to a
+ * fixed defaults. Write saves the three paths, the gene display settings and the numbered dataset
+ * and plugin entries to a
  * java.util.Properties file, and Read loads them back, appending the numbered entries to the
  * in-memory lists. Failures in either direction are shown in a JOptionPane message box and
  * reported through the boolean result.
@@ -33,6 +34,8 @@
     public Color TreeFontColor;
     public Color ProgramBorderColor;
 
+    // The gene display settings, from GeneHeight to MissingColor, are stored by Write and restored
+    // by Read. A field added to this group has to be added to both methods.
     public int GeneHeight = 5;
     public int GeneWidth = 20;
     public int Rainbow = 0;
@@ -141,6 +144,21 @@
         MyProperties.put("FileSavingPath", instance.FileSavingPath);
         MyProperties.put("ImageSavingPath", instance.ImageSavingPath);
 
+        // Each gene display setting is stored under the name of its field.
+        MyProperties.put("GeneHeight", Integer.toString(GeneHeight));
+        MyProperties.put("GeneWidth", Integer.toString(GeneWidth));
+        MyProperties.put("Rainbow", Integer.toString(Rainbow));
+        MyProperties.put("Border", String.valueOf(Border));
+        MyProperties.put("ViewGeneNames", String.valueOf(ViewGeneNames));
+        MyProperties.put("FlipColors", Float.toString(FlipColors));
+        MyProperties.put("MaximumAbsolut", Float.toString(MaximumAbsolut));
+        PutColor(MyProperties, "PositiveColor", PositiveColor);
+        PutColor(MyProperties, "NegativeColor", NegativeColor);
+        PutColor(MyProperties, "ZeroColor", ZeroColor);
+        PutColor(MyProperties, "ZeroColor2", ZeroColor2);
+        PutColor(MyProperties, "BorderColor", BorderColor);
+        PutColor(MyProperties, "MissingColor", MissingColor);
+
         // Keys are numbered from 1 and capped at ten datasets. With 12 URLs, PreviousDatasetURL1
         // to PreviousDatasetURL10 are written and the last two are left out of the file. Every
         // element is cast to String.
@@ -196,7 +214,8 @@
     }
 
     /**
-     * Method to read program properties from a properties file
+     * Method to read program properties from a properties file. A gene display
+     * setting that is absent or unreadable keeps its current value.
      *
      * @param ParentFrame The parent frame
      * @param Path        The path of the file to read
@@ -209,11 +228,25 @@
             java.util.Properties MyProperties = new java.util.Properties();
             MyProperties.load(in);
             in.close();
-            // Keys missing from the file fall back to ".", not to the working directory the
+            // Path keys missing from the file fall back to ".", not to the working directory the
             // constructor uses.
             FileOpeningPath = MyProperties.getProperty("FileOpeningPath", ".");
             FileSavingPath = MyProperties.getProperty("FileSavingPath", ".");
             ImageSavingPath = MyProperties.getProperty("ImageSavingPath", ".");
+
+            GeneHeight = ReadInt(MyProperties, "GeneHeight", GeneHeight);
+            GeneWidth = ReadInt(MyProperties, "GeneWidth", GeneWidth);
+            Rainbow = ReadInt(MyProperties, "Rainbow", Rainbow);
+            Border = ReadBoolean(MyProperties, "Border", Border);
+            ViewGeneNames = ReadBoolean(MyProperties, "ViewGeneNames", ViewGeneNames);
+            FlipColors = ReadFloat(MyProperties, "FlipColors", FlipColors);
+            MaximumAbsolut = ReadFloat(MyProperties, "MaximumAbsolut", MaximumAbsolut);
+            PositiveColor = ReadColor(MyProperties, "PositiveColor", PositiveColor);
+            NegativeColor = ReadColor(MyProperties, "NegativeColor", NegativeColor);
+            ZeroColor = ReadColor(MyProperties, "ZeroColor", ZeroColor);
+            ZeroColor2 = ReadColor(MyProperties, "ZeroColor2", ZeroColor2);
+            BorderColor = ReadColor(MyProperties, "BorderColor", BorderColor);
+            MissingColor = ReadColor(MyProperties, "MissingColor", MissingColor);
 
             int counter = 1;
             String Dummy;
@@ -267,4 +300,45 @@
             return false;
         }
     }
+
+    // Stores a colour with its alpha part as one integer. Properties takes no null, so an unset
+    // colour is left out.
+    private static void PutColor(java.util.Properties MyProperties, String Key, Color Value) {
+        if (Value != null) {
+            MyProperties.put(Key, Integer.toString(Value.getRGB()));
+        }
+    }
+
+    // The Read helpers return Current when the key is absent or its value can not be parsed.
+    private static int ReadInt(java.util.Properties MyProperties, String Key, int Current) {
+        try {
+            return Integer.parseInt(MyProperties.getProperty(Key, "").trim());
+        }
+        catch (NumberFormatException e) {
+            return Current;
+        }
+    }
+
+    private static float ReadFloat(java.util.Properties MyProperties, String Key, float Current) {
+        try {
+            return Float.parseFloat(MyProperties.getProperty(Key, "").trim());
+        }
+        catch (NumberFormatException e) {
+            return Current;
+        }
+    }
+
+    private static boolean ReadBoolean(java.util.Properties MyProperties, String Key, boolean Current) {
+        String Value = MyProperties.getProperty(Key, "").trim();
+        return Value.equalsIgnoreCase("true") || (Current && !Value.equalsIgnoreCase("false"));
+    }
+
+    private static Color ReadColor(java.util.Properties MyProperties, String Key, Color Current) {
+        try {
+            return new Color(Integer.parseInt(MyProperties.getProperty(Key, "").trim()), true);
+        }
+        catch (NumberFormatException e) {
+            return Current;
+        }
+    }
 }
